The numeric options of the publish command are taken on trust. A -rate of 0 gives an interval that overflows the send schedule, so depending on the clock's origin sends either go out unpaced or stall for good. A negative rate silently means "as fast as possible". A non-numeric rate or timeout ends in an uncaught exception. A delimiter outside the character range wraps to some other character, and a bad delimiter is only noticed after connecting and logging on. Bad values should be rejected with a clear message before connecting, and the help should state the allowed ranges.

Today `execute` reads -rate and -timeout with bare `Double.valueOf` and `Integer.parseInt` calls and uses the results unchecked. The delimiter is parsed much later, inside the publishing block, after `client.connect` and `client.logon` have already run and the scanner has been opened. So any mistake in these three options either fails loudly with a stack trace, fails late, or quietly does the wrong thing.

The worst case is -rate. The interval is `Math.round(1/rate * 1e9)`. For "0", `1/0.0` is Infinity and `Math.round` returns `Long.MAX_VALUE`. The first send is immediate, because `nextPubTime` starts at `System.nanoTime()`. Then `nextPubTime += nano_interval` wraps around.

What happens next depends on the arbitrary origin of `nanoTime`. If the start value is positive, the sum becomes a large negative number. The spin `nextPubTime > System.nanoTime()` is then false and every later message goes out unpaced. Adding `Long.MAX_VALUE` twice lands roughly two nanoseconds behind the start, which is still in the past. If the start value is negative, the sum is a huge positive number and the spin never ends.

A tiny rate such as 1e-12 behaves the same way, because its interval exceeds what a long holds. A negative rate like "-2" gives an interval of -500,000,000 ns. The schedule then moves backwards and nothing is ever paced, although the user clearly asked for pacing. "NaN" gives `Math.round(NaN)` = 0, which also means unpaced. A non-number like "fast" throws `NumberFormatException` out of `execute`.

The delimiter has the wrap problem in another form. `(char) Integer.parseInt(delimiter)` truncates to 16 bits. So "65546" becomes character 10, a newline, and "-1" becomes '\uFFFF'. Neither is reported.

A non-integer delimiter is reported, but only after connecting. The error path calls `System.exit(1)` without closing the client. If the file is also missing, the missing file wins, because the scanner is built before the delimiter is parsed. -timeout "5s" throws from `Integer.parseInt`. "-1" is passed straight to `logon`, where a negative wait makes no sense.

The fix is to validate all three options in the block that already reads -rate and -timeout, before the URI is built and before any connection. For -rate I parse into a local double and call `badUsage` for four cases:
- text that is not a number;
- values that are not greater than zero, written as `!(rate > 0)` so that NaN is caught as well;
- infinite values;
- rates whose interval in nanoseconds exceeds `Long.MAX_VALUE`.

I keep the exact expression `1/rate * Math.pow(10, 9)` and round it the same way, so every valid rate keeps its current interval. 0.25 still gives 4,000,000,000 ns and 1000 still gives 1,000,000 ns.

For -timeout, a parse failure or a negative value goes to `badUsage`, and 0 stays allowed. `badUsage` is used throughout the -server checks and probably prints usage and exits. I do not rely on that for correctness. The variables are initialised before the try blocks, so the code compiles and behaves sensibly either way.

For the delimiter, I resolve the final delimiter string before connecting. It defaults to the platform line separator, as the later code does now. When -delimiter is given, it must parse as an int between `Character.MIN_VALUE` and `Character.MAX_VALUE`. The parse failure keeps its existing message, "Delimiter is not a valid integer", and its `System.exit(1)` path. I do not switch it to `badUsage`, because the exit behaviour users see for that case should not change. Only the new range error is added, in the same style. The block inside the publishing code then shrinks to `scanner.useDelimiter(strDelim)`, and the comment about decimal character codes moves with the parsing.

I considered clamping bad rates to some sensible value instead of rejecting them. The code itself suggests it, since the unpaced behaviour for interval 0 already exists. But a rate of 0 or -2 is almost certainly a typo or a misunderstanding, and sending unpaced at full speed is the opposite of what a -rate user wants. Rejecting it up front, as the -server and -proto mismatches already are, fits the command better. Very large rates, whose interval rounds to 0, remain accepted and unpaced. That is what they ask for in practice.

There is a second, smaller weakness in the pacing loop that belongs to the same goal of honouring the rate. `nanoTime` values may be negative or close to the long limit, and its documentation says only differences are meaningful. Comparing `nextPubTime > System.nanoTime()` directly can give the wrong answer once the schedule or the clock wraps, even for valid intervals. I change the spin to `nextPubTime - System.nanoTime() > 0`, which stays correct as long as the real gap is below 2^63. Rejecting intervals larger than `Long.MAX_VALUE` guarantees that. The comment above the loop is extended to say why the difference is compared, and its existing claims stay true. With interval 0 the difference is at most 0, so the spin never waits.

Callers notice three things. The help text for -rate now says the value must be greater than zero. The -delimiter help states the 0 to 65535 range, and the -timeout help states that it may not be negative. Invalid values now end with a message before any connection is attempted. A bad delimiter is now reported before a missing file rather than after. The header comment of the file also needs to say that the numeric options are checked before connecting. Construction, `new PublishCommand("publish")` and every valid invocation behave as before.

A test should pin these down:
- rate "0", "-2", "NaN", "1e-12" and "fast" are rejected before connecting;
- "0.25" and "1000" still produce intervals of 4,000,000,000 and 1,000,000 ns;
- timeout "5s" and "-1" are rejected, and "0" is accepted;
- delimiter "65546" and "-1" are rejected, "124" splits on '|', and "x" still prints "Delimiter is not a valid integer" and exits with status 1;
- with no -delimiter, input still splits at the platform line separator.

@@ -1,9 +1,10 @@
 /*
  * Publishes messages to one topic from a zip file (one message per entry), a plain file or
- * standard input. execute parses -server the same way as PingCommand, connects and logs on, opens
- * a SparkScanner, splits input at the delimiter and sends each piece with one reused Message as a
- * publish or delta publish, optionally paced to a fixed rate. The disconnect handler reconnects
- * using uriString. On finishing it prints the count and average rate to stderr.
+ * standard input. execute parses -server the same way as PingCommand, checks the numeric options
+ * (-rate, -timeout, -delimiter) before connecting, connects and logs on, opens a SparkScanner,
+ * splits input at the delimiter and sends each piece with one reused Message as a publish or delta
+ * publish, optionally paced to a fixed rate. The disconnect handler reconnects using uriString. On
+ * finishing it prints the count and average rate to stderr.
  */
 package com.melralia.spark;
 
@@ -34,9 +35,9 @@
 		addOption(new CommandOption("topic", "topic to publish to", true));
 		addOption(new CommandOption("file", "file to publish records from, standard in when omitted.\n\t\tNote that a zip file can be used. The zip file must contain one message per file\n\t\tas produced by amps_sow_dump -z.", false));
 		addOption(new CommandOption("delta", "use delta publish", false));
-		addOption(new CommandOption("delimiter", "decimal value of message separator character (default 10).\n\t\tUsing a zip file (as produced by amps_sow_dump -z) with the -file option is recommended\n\t\tover use of a delimiter.", false));
-		addOption(new CommandOption("timeout", "timeout to wait for logon to return in milliseconds", false));
-		addOption(new CommandOption("rate", "decimal value used to send messages\n\t\tat a fixed rate.  '.25' implies 1 message every 4 seconds.\n\t\t'1000' implies 1000 messages per second.",false));
+		addOption(new CommandOption("delimiter", "decimal value of message separator character, 0 to 65535 (default 10).\n\t\tUsing a zip file (as produced by amps_sow_dump -z) with the -file option is recommended\n\t\tover use of a delimiter.", false));
+		addOption(new CommandOption("timeout", "timeout to wait for logon to return in milliseconds (not negative)", false));
+		addOption(new CommandOption("rate", "decimal value used to send messages\n\t\tat a fixed rate.  '.25' implies 1 message every 4 seconds.\n\t\t'1000' implies 1000 messages per second.\n\t\tThe value must be greater than zero.",false));
 
 		StringBuilder example = new StringBuilder(1024);
 		example.append("  % ./spark publish -server localhost:9003 -topic Trades -file data.fix \n\n");
@@ -144,13 +145,55 @@
 			fileName = options.get("file").getValue();
 		if (options.get("rate").hasValue())
 		{
+			double rate = 0;
+			try {
+				rate = Double.parseDouble(options.get("rate").getValue());
+			} catch (NumberFormatException e) {
+				badUsage("rate argument '" + options.get("rate").getValue() + "' is not a number.");
+			}
+			// Zero, negative, NaN and infinite rates have no meaningful interval.
+			if (!(rate > 0) || Double.isInfinite(rate)) {
+				badUsage("rate argument needs to be greater than zero.");
+			}
 			// Interval in ns between sends, 1e9 / rate rounded: rate 0.25 gives 4,000,000,000 ns
 			// (one every 4 s) and 1000 gives 1,000,000 ns; without -rate it stays 0 and sends are
 			// not paced.
-			nano_interval = Math.round(1/Double.valueOf(options.get("rate").getValue()) * Math.pow(10, 9));
-		}
-		if (options.get("timeout").hasValue())
-			timeout = Integer.parseInt(options.get("timeout").getValue());
+			double interval = 1/rate * Math.pow(10, 9);
+			// An interval that does not fit in a long would overflow the send schedule.
+			if (interval > Long.MAX_VALUE) {
+				badUsage("rate argument is too small.");
+			}
+			nano_interval = Math.round(interval);
+		}
+		if (options.get("timeout").hasValue()) {
+			try {
+				timeout = Integer.parseInt(options.get("timeout").getValue());
+			} catch (NumberFormatException e) {
+				badUsage("timeout argument '" + options.get("timeout").getValue() + "' is not a whole number of milliseconds.");
+			}
+			if (timeout < 0) {
+				badUsage("timeout argument must not be negative.");
+			}
+		}
+		// By default input is split at the platform line separator.
+		String strDelim = System.getProperty("line.separator");
+		if (delimiter != null) {
+			int code = -1;
+			try {
+				// The option is a decimal character code, for example 10 for newline or
+				// 124 for '|'.
+				code = Integer.parseInt(delimiter);
+			} catch (NumberFormatException nfex) {
+				System.err.println("Delimiter is not a valid integer");
+				System.exit(1);
+			}
+			// Values outside the char range would otherwise wrap, e.g. 65546 to newline.
+			if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+				System.err.println("Delimiter must be between 0 and 65535");
+				System.exit(1);
+			}
+			strDelim = Character.toString((char) code);
+		}
 
 		String userId = userAndServer.length == 2 ? userAndServer[0] : System.getProperty("user.name");
 		// The random UUID keeps client names distinct between runs.
@@ -199,20 +242,8 @@
 					message.setCommand(Message.Command.Publish);
         }
 				message.setTopic(topic);
-				if (delimiter!=null) {
-					try {
-						// The option is a decimal character code, for example 10 for newline or
-						// 124 for '|'.
-						String strDelim = Character.toString((char) Integer.parseInt(delimiter));
-						scanner.useDelimiter(strDelim);
-					} catch (NumberFormatException nfex) {
-						System.err.println("Delimiter is not a valid integer");
-						System.exit(1);
-					}
-				} else {
-					// By default input is split at the platform line separator.
-					scanner.useDelimiter(System.getProperty("line.separator"));
-				}
+				// The delimiter was resolved and checked before connecting.
+				scanner.useDelimiter(strDelim);
 				// Starting the schedule now makes the first send immediate.
 				long nextPubTime = System.nanoTime();
         Field field = new Field();
@@ -221,8 +252,9 @@
 					message.getDataRaw().set(field.buffer, field.position, field.length);
           // The schedule advances from its previous slot, not from the actual send time, so after
           // a stall the following messages go out back-to-back until caught up; with interval 0
-          // the spin never waits.
-          while(nextPubTime > System.nanoTime()) {/* spin */}
+          // the spin never waits. The difference is compared rather than the two values, so the
+          // check stays correct when nanoTime or the schedule wraps past Long.MAX_VALUE.
+          while(nextPubTime - System.nanoTime() > 0) {/* spin */}
           nextPubTime+=nano_interval;
 					client.send(message);
 					messageCount++;
